The text and button setters of `FirstChargeDialog` only work before the dialog is shown. If `setTitle`, `setContent`, `setNegativeButton` or `setPositiveButton` is called while it is on screen, the value is stored but the user still sees the old text, and a tap still runs the old callback. Calls to these four setters should take effect at once on a visible dialog. Adding the second button later should give the usual two-button layout, and a null title or content should hide that text. Dialogs configured before showing must look and behave as they do now. Fields without a setter can keep being read once.

The setters in this class only write fields. `setTitle` stores `title`, `setContent` stores `content`, and the two button setters store a text, a colour flag and a callback. The views receive those values in `bindViews`, and the comment above that function says that values changed after `onViewCreated` never reach the views unless it runs again. So a caller who updates a visible dialog gets no error and no visible result.

The text case is simple to trace. Suppose a caller sets the title "Loading", shows the dialog, and later calls `setTitle("Done")`. Under the present lines the `title` field becomes "Done" while `tvTitle` still reads "Loading". With the new lines `setTitle` also passes the value to `tvTitle`, so the visible text becomes "Done" in the same call.

The button case is worse, because the stale part includes behaviour. The click listener is built with the callback that exists at bind time. If `setNegativeButton` is called again on a visible dialog, `negativeCallback` holds the new callback, but the listener on `tvNegative` still invokes the first one. The comment on that setter promises that a second call replaces the earlier text and callback, which today is true only for the fields.

The obvious shortcut is to call `bindViews` again from every setter. I decide against it for two reasons. It would load the image again through `GlideImageLoader` on every title change, which could bring the placeholder back for a moment. It would also not be enough, because `bindViews` is written for freshly inflated views: it hides buttons and widens them, but it never makes a hidden button visible and never restores a width.

So each setter refreshes only the views that it owns. `setTitle` and `setContent` go through a small `showText` helper, and both button setters go through `bindButtons`. `bindViews` uses the same helpers for the first pass, so there is one description of how a title or a button looks. The image, the close icon and the outside-touch flag have no setter, so they stay in `bindViews` and are still read once.

The two buttons have to be bound together, because the width of each depends on the callback of the other. Take a dialog shown with only `setNegativeButton("Cancel", false, first)`. At bind time `positiveCallback` is null, so `tvPositive` is `GONE` and `tvNegative` is 184 dp wide. If `setPositiveButton("Pay", true, second)` is called afterwards, the present lines change three fields and nothing on screen.

With the new lines that same call runs `bindButtons`. `tvPositive` becomes `VISIBLE` with the text "Pay", and because `positiveTextColorDefault` is now false it gets white text on `wallet_commen_dialog_true_bg`. `tvNegative` no longer stands alone, so it leaves 184 dp and returns to the width it has in the layout. That width has to be remembered, since widening overwrites `layoutParams.width`. I read both widths in `bindViews` before the first call to `bindButtons`, and I do it on every view creation so that they always belong to the current views.

Changing `layoutParams.width` in place is fine before the first layout pass, but it does not by itself trigger another pass on a visible view. I therefore assign the params back to the button, because `setLayoutParams` requests a layout. That way the narrowing of `tvNegative` does not depend on the visibility change of its neighbour happening in the same call.

Null needs care, because it means two things here. Before showing, a null title leaves `tvTitle` as the layout defines it, and I keep that rule by calling `showText` from `bindViews` only for non-null values. On a visible dialog, `setTitle(null)` is an explicit request to remove the title, so `showText` sets the view to `GONE`. Leaving the old text in place would be the same silent failure that I am trying to remove.

Each setter needs to know whether there are views to update. The fragment's own `view` answers that: it is null until `onCreateView` has produced a view, and null again once the view is destroyed. When it is null the setter only stores the value, exactly as now, and the next `bindViews` picks it up. This also covers a call made between requesting the show and the creation of the view. No separate flag is needed, so none can get out of step with the fragment.

Existing callers should see no difference. `ChatConversationHelper` sets a title, a content text and both buttons on a dialog from `newInstance`, with `false` for the negative button and `true` for the positive one. It probably does so before showing, in which case `view` is null and the values are stored as they are today. All signatures stay as they are, including the overloads that take a `ReturnCallback`, which the Java code uses.

One detail of the first pass does change in form. Today a button with a callback is never set to `VISIBLE`; it simply keeps the visibility from the layout. `bindButton` now sets it explicitly, because a button that was hidden earlier has to come back. The result is the same as long as the layout declares both buttons visible, which is probably so, since otherwise no button could appear at all. It is worth a glance at the layout all the same.

The negative and positive blocks in `bindViews` are the same code with different fields, and so are `NegativeClickListener` and `PositiveClickListener`, which take a `dialog` parameter that they never use. Since the buttons now have a single binding function, one click lambda that invokes the callback replaces both classes. A tap still runs only the callback and does not dismiss the dialog. I also correct the comments that say the fields are applied once and that setters must be called before showing, because both statements become false.

Tests should pin the transitions on a shown dialog. A changed title and content must appear, and null must hide them. A second `setNegativeButton` must run only the new callback when tapped. Adding the missing button must make it visible and return the other one from 184 dp to its layout width, and this should be checked in both directions. The last group covers configuration before showing: one button gives 184 dp, two buttons keep their layout widths, and with no callback both buttons are `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title, content, an optional image and up to two buttons. Its
  * fields are filled through setters or directly before the dialog is shown, then applied to the
- * views once in bindViews, which onViewCreated calls. Each button appears only when its callback
+ * views in bindViews, which onViewCreated calls. The setters also work while the dialog is shown
+ * and then update their views at once; fields written directly are only read by bindViews or by
+ * the next setter that touches the same views. Each button appears only when its callback
  * is set, and its isLight flag picks the background and text colour. When only one button has a
  * callback, the other is hidden and the remaining one is widened to 184 dp. Button clicks only run
  * their callback; only the close icon dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velmenia.live.R
 import com.velmenia.live.core.utils.dp2px
 import com.velmenia.live.core.utils.getResColor
@@ -20,7 +23,7 @@
 
 class FirstChargeDialog : BaseDialogFragment3() {
 
-    // When null, bindViews hides the positive button and widens the negative one.
+    // When null, bindButtons hides the positive button and widens the negative one.
     @JvmField
     internal var positiveCallback: ReturnCallback<Unit>? = null
 
@@ -60,8 +63,17 @@
     @JvmField
     internal var imageUrl: String? = null
 
+    // Button widths as the layout defines them, read in bindViews for each new view. A button goes
+    // back to this width when it no longer stands alone.
+    private var negativeLayoutWidth: Int = 0
+    private var positiveLayoutWidth: Int = 0
+
+    // On a dialog that is already shown, null hides the content view.
     fun setContent(content: CharSequence?) {
         this.content = content
+        if (view != null) {
+            showText(tvContent, content)
+        }
     }
 
     // The style must be set in onCreate, before the dialog and its view are created, for
@@ -85,8 +97,9 @@
         bindViews()
     }
 
-    // Reads every field once, so values changed after onViewCreated never reach the views unless
-    // this runs again.
+    // Applies every field to freshly created views. Later changes to the texts and buttons reach
+    // the views through the setters; the image, close icon and outside-touch flag are read only
+    // here.
     private fun bindViews() {
         // dialog can be null when the fragment is not shown as a dialog, so the safe call skips
         // the setting in that case.
@@ -99,78 +112,102 @@
 
         // A null title leaves tvTitle as the layout defines it; only a non-null title makes it
         // visible. Content and image follow the same rule.
-        title?.let { text ->
-            tvTitle?.visibility = View.VISIBLE
-            tvTitle?.text = text
-        }
-
-        content?.let { text ->
-            tvContent?.visibility = View.VISIBLE
-            tvContent?.text = text
-        }
+        title?.let { text -> showText(tvTitle, text) }
+        content?.let { text -> showText(tvContent, text) }
 
         imageUrl?.let { text ->
             ivSend?.visibility = View.VISIBLE
             GlideImageLoader.loadImage(text, ivSend, R.mipmap.im_vip_placeholder)
         }
 
-
-        // The button is styled and wired only when its callback exists; its text may still be null
-        // if negativeText was never set.
-        negativeCallback?.let { callback ->
-            tvNegative.apply {
-                text = negativeText
-                background = getScaledDrawable(if (negativeTextColorDefault) R.drawable.wallet_commen_dialog_false_bg else R.drawable.wallet_commen_dialog_true_bg)
-                setTextColor(if (negativeTextColorDefault) getResColor(R.color.dialog_button_yellow) else getResColor(
-                    R.color.white
-                ))
-                setOnClickListener(NegativeClickListener(callback, this@FirstChargeDialog))
-            }
-        }
-
-        positiveCallback?.let { callback ->
-            tvPositive.apply {
-                text = positiveText
-                background = getScaledDrawable(if (positiveTextColorDefault) R.drawable.wallet_commen_dialog_false_bg else R.drawable.wallet_commen_dialog_true_bg)
-                setTextColor(if (positiveTextColorDefault) getResColor(R.color.dialog_button_yellow) else getResColor(
-                    R.color.white
-                ))
-                setOnClickListener(PositiveClickListener(callback, this@FirstChargeDialog))
-            }
-        }
-
-        // If both callbacks are null, both checks run and both buttons end up hidden.
-        if (negativeCallback == null) {
-            tvNegative.visibility = View.GONE
-            tvPositive.apply {
-                layoutParams.width = dp2px(184)
-            }
-        }
-        if (positiveCallback == null) {
-            tvPositive.apply {
-                visibility = View.GONE
-            }
-            tvNegative.layoutParams.width = dp2px(184)
-        }
-    }
-
+        // Must be read before bindButtons, which overwrites the width of a lone button.
+        negativeLayoutWidth = tvNegative.layoutParams.width
+        positiveLayoutWidth = tvPositive.layoutParams.width
+        bindButtons()
+    }
+
+    // A null text hides the view.
+    private fun showText(target: TextView?, text: CharSequence?) {
+        target?.visibility = if (text == null) View.GONE else View.VISIBLE
+        target?.text = text
+    }
+
+    // Binds both buttons together, because the width of each depends on the other's callback. If
+    // both callbacks are null, both buttons end up hidden.
+    private fun bindButtons() {
+        val singleWidth = dp2px(184)
+        bindButton(
+            tvNegative,
+            negativeText,
+            negativeTextColorDefault,
+            negativeCallback,
+            if (positiveCallback == null) singleWidth else negativeLayoutWidth
+        )
+        bindButton(
+            tvPositive,
+            positiveText,
+            positiveTextColorDefault,
+            positiveCallback,
+            if (negativeCallback == null) singleWidth else positiveLayoutWidth
+        )
+    }
+
+    // The button is styled and wired only when its callback exists; its label may still be null if
+    // the text field was never set.
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        textColorDefault: Boolean,
+        callback: ReturnCallback<Unit>?,
+        buttonWidth: Int
+    ) {
+        // Assigning the params back requests a layout pass, which a visible dialog needs.
+        button.layoutParams = button.layoutParams.apply { width = buttonWidth }
+
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.apply {
+            visibility = View.VISIBLE
+            text = label
+            background = getScaledDrawable(if (textColorDefault) R.drawable.wallet_commen_dialog_false_bg else R.drawable.wallet_commen_dialog_true_bg)
+            setTextColor(if (textColorDefault) getResColor(R.color.dialog_button_yellow) else getResColor(
+                R.color.white
+            ))
+            // Runs only the callback; the dialog stays open unless the callback closes it.
+            setOnClickListener { callback.invoke() }
+        }
+    }
+
+    // On a dialog that is already shown, null hides the title view.
     fun setTitle(title: CharSequence?) {
         this.title = title
+        if (view != null) {
+            showText(tvTitle, title)
+        }
     }
 
     // For example, isLight = true stores negativeTextColorDefault = false, so the button gets
     // white text on the true_bg drawable. Calling this again replaces the earlier text and
-    // callback.
+    // callback, also while the dialog is shown.
     fun setNegativeButton(key: String, isLight: Boolean, callback: ReturnCallback<Unit>) {
         negativeText = key
         negativeTextColorDefault = !isLight
         negativeCallback = callback
+        if (view != null) {
+            bindButtons()
+        }
     }
 
     fun setPositiveButton(key: String, isLight: Boolean, callback: ReturnCallback<Unit>) {
         positiveText = key
         positiveTextColorDefault = !isLight
         positiveCallback = callback
+        if (view != null) {
+            bindButtons()
+        }
     }
 
     // Kotlin callers pass lambdas; they are wrapped in the same callback type.
@@ -185,31 +222,10 @@
         super.onDestroyView()
     }
 
-    // Runs only the callback; the dialog stays open unless the callback closes it.
-    private class NegativeClickListener(
-        private val callback: ReturnCallback<Unit>,
-        @Suppress("UNUSED_PARAMETER") dialog: FirstChargeDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            callback.invoke()
-        }
-    }
-
-    private class PositiveClickListener(
-        private val callback: ReturnCallback<Unit>,
-        @Suppress("UNUSED_PARAMETER") dialog: FirstChargeDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            callback.invoke()
-        }
-    }
-
-
     companion object {
         /**
-         * Returns a dialog with default fields; setters must be called before it is shown.
+         * Returns a dialog with default fields; setters may be called before or after it is shown,
+         * but fields without a setter must be filled before.
          */
         fun newInstance(): FirstChargeDialog = FirstChargeDialog()
     }
